The "My replies" test only ever puts a single reply under a topic, so the screen's main promise is untested: replies are grouped under one row per topic, and opening a reply marks only that reply read. A screen that gave each reply its own outer row, or marked a whole topic read on one click, would still pass. Add a case where two different users answer the same topic. The author should see one row holding both replies, opening one should mark only that one read, and each replier should still find the topic on their own tab.

The class has one test, repliesToMeAndMyReplies. It creates an author and one replier, posts a topic and one reply, and logs in as the author. It waits for one row in friend_listview and checks that row's exact text, "帖子《助听器怎么选》|". It then builds that row's view through the adapter to reach item_reply_post_listview and checks that the nested list holds one entry. It clicks that entry, checks that ThemeReplyContentActivity receives the reply as the "topic" extra, and polls answer::isRead until the server has marked it read. Finally it logs in as the replier, switches to the forum_my_collection_post tab and waits for a row titled with the topic.

Everything there is checked with a count of one. One reply under one topic looks the same whether the screen groups replies by topic or gives every reply its own outer row. The same goes for marking read: with one reply, "mark this reply read" and "mark everything under this topic read" leave the server in the same state. The header comment describes the grouping as the screen's job, but no line pins it down. That is the gap.

I want a second test method, not a longer first one. The first test reads well as one round trip between two people, and the class already shares its servers through @BeforeClass. So a new method with its own phone numbers, 13900000303 to 13900000305, stays independent of whatever the first method left on the server, in whichever order JUnit runs them. The new case creates an author and two repliers, one topic, and a reply from each replier. Then it logs in as the author and opens the screen through the same replies() helper.

The nested list is reached the same awkward way in both tests: find friend_listview, ask its adapter for the view of a row, and look up item_reply_post_listview inside it. I am pulling this into a small private static helper, innerReplies(activity, row). The comment explaining why the row view is built from the adapter moves onto the helper, so it stays true. The first test then says ListView inner = innerReplies(toMe, 0) and checks exactly what it checked before. Only the lookup code moves.

For the grouping itself, awaitRows(toMe, R.id.friend_listview, 1) probably waits until the list has that many rows. It may accept more, so I also assert directly that the outer adapter's count is exactly 1. Otherwise a screen producing two outer rows could slip through once the first row appears. The outer row text must be "帖子《耳鸣能治好吗》|", the same exact form as the first test. The nested adapter must report 2. Today nothing builds this input. With the new lines, a screen that groups correctly gives outer count 1, row text "帖子《耳鸣能治好吗》|" and inner count 2. A screen that made one row per reply would give outer count 2 and fail at once.

Marking read is the subtle part. I click nested row 0 and take the opened "topic" extra. I do not know the order of nested replies, by time or by id, and I do not want the test to depend on it. So I decide which reply was opened by comparing ids through String.valueOf. That works whatever type getId returns and makes no assumption about that type. Then I assert that the opened id equals the chosen reply's id. This also proves it was one of the two replies, not the topic or something else. I poll read::isRead with ServerSession.await, exactly as the first test does. Only then do I check once that the other reply is still unread, using a new assertFalse import.

The order matters there. If I checked the unread one first, before the server had processed the click, the check would pass trivially. Waiting for the opened reply to become read first means the server has already handled the click when the other reply's flag is read. A screen or server call that marked every reply of the topic read would then fail the assertFalse. isRead is already used as a polled method reference, so it probably reflects the server's current state. Calling it once directly reads the same value.

To close the loop from the repliers' side, I log in as each replier in turn. For each I open the screen, switch to the forum_my_collection_post tab and wait for the topic title with awaitRow. This shows that a topic answered by several people appears in every replier's own list, not just the first one's. I am not repeating the isShown check here. The first test already pins that the tab really shows the list, and repeating it would add nothing new.

The header comment says the class checks "both sides of one reply", which is no longer the whole story. I am adding one sentence about the two-reply case. The class javadoc mentions "opening one marks it read". I am sharpening it to say replies are grouped per topic and that opening one marks only that one read, which is what the new test now holds.

Nothing is loosened. Every assertion of the first test stays, with the same values. The new imports are limited to assertFalse. The other calls the new test makes (topic, reply, awaitRows, awaitRow, rowText, click, next, logIn, newUser, await) are already used in this file, so no new fixture support is needed.

@@ -3,6 +3,8 @@
  * by the class. The topic's author sees the reply grouped under a row for the topic, which holds a
  * nested list of replies. Opening the reply sends ThemeReplyContentActivity the reply and marks it
  * read on the server. The replier, on the second tab, finds the topic among their own replies.
+ * A second case has two people answer one topic: both replies share the topic's single row, and
+ * opening one of them marks only that one read.
  */
 package com.evlelix.grouplibs.modules.Forum.mine;
 
@@ -33,9 +35,10 @@
 import static com.evlelix.grouplibs.modules.Forum.ForumFixture.start;
 import static com.evlelix.grouplibs.modules.Forum.ForumFixture.topic;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** "My replies" (MyQueryReplyActivity): replies to my topics (opening one marks it read), and my own replies. */
+/** "My replies" (MyQueryReplyActivity): replies to my topics, grouped per topic (opening one marks only it read), and my own replies. */
 @RunWith(RobolectricTestRunner.class)
 public class MyQueryReplyActivityTest {
 
@@ -57,6 +60,15 @@
         return follow(mine, MyQueryReplyActivity.class);
     }
 
+    /**
+     * Each outer row carries its own list of replies, and the row view is built from the adapter
+     * to reach that list.
+     */
+    private static ListView innerReplies(MyQueryReplyActivity activity, int row) {
+        ListView list = activity.findViewById(R.id.friend_listview);
+        return list.getAdapter().getView(row, null, list).findViewById(R.id.item_reply_post_listview);
+    }
+
     @Test
     public void repliesToMeAndMyReplies() {
         User author = ServerSession.newUser(servers, "13900000301", "secret1");
@@ -70,10 +82,7 @@
         // The outer row's text is compared exactly, so it holds only the topic part; the replies
         // live in the nested list below.
         assertEquals("帖子《助听器怎么选》|", rowText(toMe, R.id.friend_listview, 0));
-        ListView list = toMe.findViewById(R.id.friend_listview);
-        // Each outer row carries its own list of replies, and the row view is built from the
-        // adapter to reach that list.
-        ListView inner = list.getAdapter().getView(0, null, list).findViewById(R.id.item_reply_post_listview);
+        ListView inner = innerReplies(toMe, 0);
         assertEquals(1, inner.getAdapter().getCount());
         // opening the unread reply marks it read on the server
         click(inner.getAdapter().getView(0, null, inner));
@@ -92,4 +101,46 @@
         // really displays it.
         assertTrue("the list is hidden", mine.findViewById(R.id.friend_listview).isShown());
     }
+
+    @Test
+    public void twoRepliesShareTheirTopicsRow() {
+        User author = ServerSession.newUser(servers, "13900000303", "secret1");
+        User first = ServerSession.newUser(servers, "13900000304", "secret1");
+        User second = ServerSession.newUser(servers, "13900000305", "secret1");
+        Topic topic = topic(servers, author, 11, "耳鸣能治好吗");
+        Topic one = reply(servers, first, topic, "我试过针灸，有些缓解");
+        Topic two = reply(servers, second, topic, "建议先去医院查一查");
+
+        ServerSession.logIn(servers, "13900000303", "secret1");
+        MyQueryReplyActivity toMe = replies();
+        awaitRows(toMe, R.id.friend_listview, 1);
+        // Both replies belong to one topic, so they share a single outer row instead of making two.
+        ListView list = toMe.findViewById(R.id.friend_listview);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("帖子《耳鸣能治好吗》|", rowText(toMe, R.id.friend_listview, 0));
+        ListView inner = innerReplies(toMe, 0);
+        assertEquals(2, inner.getAdapter().getCount());
+        // The order of the nested replies is not pinned, so the opened one is matched against both.
+        click(inner.getAdapter().getView(0, null, inner));
+        Topic opened = (Topic) next(toMe, ThemeReplyContentActivity.class).getSerializableExtra("topic");
+        boolean firstOpened = String.valueOf(one.getId()).equals(String.valueOf(opened.getId()));
+        Topic read = firstOpened ? one : two;
+        Topic unread = firstOpened ? two : one;
+        assertEquals(read.getId(), opened.getId());
+        // Waiting for the opened reply first means the server has handled the click before the
+        // other reply's flag is checked.
+        ServerSession.await(read::isRead);
+        assertFalse("the other reply was marked read too", unread.isRead());
+
+        // Each replier still finds the topic among their own replies.
+        ServerSession.logIn(servers, "13900000304", "secret1");
+        MyQueryReplyActivity firstMine = replies();
+        click(firstMine, R.id.forum_my_collection_post);
+        awaitRow(firstMine, R.id.friend_listview, "耳鸣能治好吗");
+
+        ServerSession.logIn(servers, "13900000305", "secret1");
+        MyQueryReplyActivity secondMine = replies();
+        click(secondMine, R.id.forum_my_collection_post);
+        awaitRow(secondMine, R.id.friend_listview, "耳鸣能治好吗");
+    }
 }
